The comment and reply tests for the player look at too little of each list. Paging checks only two rows, so a repeated, missing or swapped row in between passes. They never check that more rows were on offer before the last page, and only try full pages. Every reply test has a single comment on screen, so a reply sent to the wrong comment would go unnoticed. A reply target left over from an earlier test can also affect most player tests. Please make these tests cover whole lists, a short last page and the chosen comment, independent of test order.

The comment and reply tests exercise the right screens, but what they assert is narrow. After the second page of comments arrives, the test reads index 9 and index 19 and compares them with 评论11 and 评论1. The reply counterpart reads index 0 and index 19. Everything between those positions is unchecked, and paging faults usually live there: a row repeated at a page boundary, a row dropped, or a page appended in the wrong order.

A concrete input shows the gap. Twenty comments are seeded and both pages are loaded. Suppose the adapter holds 评论20, 评论19, 评论17, 评论18 and then the rest in order. The present lines see twenty rows, 评论11 at index 9 and 评论1 at index 19, and they pass. If the whole list is compared with 评论20 down to 评论1, the same input fails at index 2, and the failure message shows both lists in full.

So I compare complete lists. A small method collects the stored texts from the comment adapter, another does the same for replies, and a third builds the expected texts from the newest number down to the oldest. The old checks at index 9 and index 19 are contained in that comparison, so nothing that is pinned today is lost. I also compare the first page of comments by itself, because a fault there is easier to read before the second page is mixed in.

I considered checking a few more indexes instead. That would be shorter, but it only moves the blind spot, and a reader would still have to work out which comment belongs at which position. Generating the expected sequence states the rule directly: newest first, with no gaps and no repeats.

The final assertion on mEnableLoadmore has a weakness of its own. It requires the flag to be false once the last page is in. A list that never offers a further page satisfies it as well, because the test calls loadmore by reflection and so does not depend on the flag. I therefore assert that the flag is true while a second page is still waiting. The two assertions together describe a change of state, where one alone accepts a constant false. The screen probably sets the flag in the same callback that fills the rows, so reading it after the wait should be safe.

The paging tests also use only totals that fill the last page, twenty rows each time. A last page with fewer rows than the page size is the more common situation and takes a different path in many paging implementations. I add a case with thirteen comments. The first page must be 评论13 down to 评论4, loading more must give 评论13 down to 评论1, and nothing further may be offered afterwards. I limit this to comments, since the reply test already gets the full-list comparison and a duplicate case would add less.

Choosing a comment to reply to is the next gap. In the existing reply tests the player shows exactly one comment when the reply is sent. A screen that always replied to the first row would pass them all. The new case seeds two comments, clicks the text of the older one in the second row, and sends a reply. The second row must then show 共1条回复 and the first row must not.

That case goes a little further. The comment list must still hold just the two seeded texts, which catches a reply posted as a comment by mistake. Opening the reply list from the second row must show one reply, and it must read 谢谢. I do not assert the exact label on the comment without replies, because the tests establish no wording for that state; it only has to differ from the label for one reply.

Choosing a reply target brings in the static huifuflag. The empty comment test sets it to "0" first, and its own comment explains why: another test may have left a reply chosen, and the keyboard that would reset it never closes here. The same hazard applies to any test that sends a comment from the player. If a reply test runs earlier, a plain comment can go out as a reply. I move the reset to the beginning of openPlaying, so every test that enters the player that way starts clean. In the empty comment test it still happens before the player opens, so that test keeps its meaning.

The seeded and typed texts need care. The existing reply test runs the reply posted from the screen through StringUnicode.unicodeToString and compares seeded replies as stored. I keep that distinction. The collecting methods return the stored text untouched, and the one typed reply is converted where it is asserted. Converting everything in the helper would look tidier, but it would quietly change what is checked for seeded rows and rest on how the conversion treats plain text.

The tests that read rows on screen repeat a long cast, a findViewById and a getText for each label, and they repeat the pair of lines that fills the input and clicks the send control. I give both a short helper, since the new cases need them too. The label helper returns an empty text while the requested row is not laid out. This matters for waits: a list being refilled may briefly have no second child, and the wait should go on polling instead of ending in a null pointer. An empty text never equals any of the awaited labels, so it cannot make a wait succeed early.

With those helpers in place, two existing cases can say more at little cost. The combined comment and reply case waits for two replies and checks that the first is 同感; it can now also check that the second is the earlier 谢谢. The case where a player is shown again after another one closes checks only the reply count once the reply is sent; it can also check that there is still exactly one comment, so the reply did not arrive as a new comment.

I leave the row helper as it is. It means the newest comment, several clicks depend on that meaning, and giving it an index would force edits to lines that gain nothing. The seeding loops stay inline as well, because each total is easier to follow right beside the expected range. Java's ArrayList is the only new import.

One thing remains to be checked when this runs: the new reply case needs both comment rows laid out at the same time. The reply list already shows two rows in an existing test, so this is probably fine for the player too. If the player's layout kept the second row off screen, the wait for two children would time out at that point, which is clearer than a failure in a later click. The cases to watch are therefore the two-comment reply, the thirteen-comment paging and the offer of a second page, while the remaining changes tighten behaviour the tests already visit.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,9 @@
 
     /** Plays a track of channel 1 in its list and opens the player by its cover, as the app does. */
     private MusicsDetailedFragment openPlaying(int track) throws Exception {
+        // no reply left chosen by another test, which would turn a comment into a reply (the
+        // keyboard that would reset it never closes here)
+        ReflectionHelpers.setStaticField(MusicsDetailedFragment.class, "huifuflag", "0");
         Bundle b = new Bundle();
         b.putString("channelId", "1");
         final MusicsListFragment f = open(MusicsListFragment.newInstance(b));
@@ -79,6 +83,45 @@
         return list(d.getView(), R.id.recyclerView).getChildAt(0);
     }
 
+    /**
+     * Returns what one label of a laid-out row shows, in the comment list or in the reply list. The
+     * text is empty while the row is not laid out, which keeps a wait polling.
+     */
+    private static String rowText(View screen, int index, int label) {
+        View row = list(screen, R.id.recyclerView).getChildAt(index);
+        if (row == null) return "";
+        return ((android.widget.TextView) row.findViewById(label)).getText().toString();
+    }
+
+    /** Types a text into the input of the player or the reply list and clicks its send button. */
+    private void send(View screen, String text, int button) throws Exception {
+        ((EditText) screen.findViewById(R.id.emojiEditText1)).setText(text);
+        click(screen.findViewById(button));
+    }
+
+    /** Returns the texts of all loaded comments as stored, in the order of the list. */
+    private static List<String> comments(MusicsDetailedFragment d) {
+        List<MusicsPlEntity> rows = ((MusicsPlAdapter) list(d.getView(), R.id.recyclerView).getAdapter()).getList();
+        List<String> texts = new ArrayList<>();
+        for (MusicsPlEntity row : rows) texts.add(row.getPlContent());
+        return texts;
+    }
+
+    /** Returns the texts of all loaded replies as stored, in the order of the list. */
+    private static List<String> replies(MusicsHuiFuGengDuoFragment h) {
+        List<MusicsGengDuoHuiFuEntity> rows = ((MusicsHuiFuGengDuoAdapter) list(h.getView(), R.id.recyclerView).getAdapter()).getList();
+        List<String> texts = new ArrayList<>();
+        for (MusicsGengDuoHuiFuEntity row : rows) texts.add(row.getHfContent());
+        return texts;
+    }
+
+    /** Returns the numbered texts from the newest down to the oldest, as both lists order them. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add(prefix + i);
+        return texts;
+    }
+
     @Test
     public void skipsLikesAndOpensTranscriptAndRecommendation() throws Exception {
         String id = signIn("13800138103");
@@ -128,43 +171,49 @@
         signIn("13800138104");
         startMain();
         final MusicsDetailedFragment d = openPlaying(0);
-        ((EditText) d.getView().findViewById(R.id.emojiEditText1)).setText("很好听");
         // button1 sends the text of emojiEditText1 as a comment.
-        click(d.getView().findViewById(R.id.button1));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(d.getView(), R.id.recyclerView).getChildCount() == 1;
-            }
-        });
-        assertEquals("很好听", ((android.widget.TextView) row(d).findViewById(R.id.textView2)).getText().toString());
+        send(d.getView(), "很好听", R.id.button1);
+        await(() -> list(d.getView(), R.id.recyclerView).getChildCount() == 1);
+        assertEquals("很好听", rowText(d.getView(), 0, R.id.textView2));
         // textView4 is the row's like control. The click here produces the like count asserted
         // below.
         click(row(d).findViewById(R.id.textView4));
         // Clicking the comment text picks that comment as the reply target, so the next send posts
         // a reply to it.
         click(row(d).findViewById(R.id.textView2));
-        ((EditText) d.getView().findViewById(R.id.emojiEditText1)).setText("谢谢");
-        click(d.getView().findViewById(R.id.button1));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((android.widget.TextView) row(d).findViewById(R.id.textView5)).getText().toString().equals("共1条回复");
-            }
-        });
-        assertEquals("赞 1", ((android.widget.TextView) row(d).findViewById(R.id.textView4)).getText().toString());
+        send(d.getView(), "谢谢", R.id.button1);
+        await(() -> rowText(d.getView(), 0, R.id.textView5).equals("共1条回复"));
+        assertEquals("赞 1", rowText(d.getView(), 0, R.id.textView4));
         // The reply count label opens the reply list for that comment.
         click(row(d).findViewById(R.id.textView5));
         final MusicsHuiFuGengDuoFragment h = (MusicsHuiFuGengDuoFragment) top();
-        ((EditText) h.getView().findViewById(R.id.emojiEditText1)).setText("同感");
         // In the reply list, textView5 is the send button.
-        click(h.getView().findViewById(R.id.textView5));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two rows are expected, the earlier reply and this one. The new reply is listed
-                // first.
-                return list(h.getView(), R.id.recyclerView).getChildCount() == 2;
-            }
-        });
-        assertEquals("同感", ((android.widget.TextView) list(h.getView(), R.id.recyclerView).getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+        send(h.getView(), "同感", R.id.textView5);
+        // Two rows are expected, the earlier reply and this one. The new reply is listed first.
+        await(() -> list(h.getView(), R.id.recyclerView).getChildCount() == 2);
+        assertEquals("同感", rowText(h.getView(), 0, R.id.textView2));
+        assertEquals("谢谢", rowText(h.getView(), 1, R.id.textView2));
+    }
+
+    @Test
+    public void repliesToTheCommentThatWasPicked() throws Exception {
+        String id = signIn("13800138112");
+        for (int i = 1; i <= 2; i++) call("appRadio/radioPl", "musicId", "1", "memberId", id, "content", "评论" + i);
+        startMain();
+        final MusicsDetailedFragment d = openPlaying(0);
+        await(() -> list(d.getView(), R.id.recyclerView).getChildCount() == 2);
+        // Picks the older comment, which is in the second row.
+        click(list(d.getView(), R.id.recyclerView).getChildAt(1).findViewById(R.id.textView2));
+        send(d.getView(), "谢谢", R.id.button1);
+        await(() -> rowText(d.getView(), 1, R.id.textView5).equals("共1条回复"));
+        assertNotEquals("共1条回复", rowText(d.getView(), 0, R.id.textView5));
+        // The reply must not turn up as a comment of its own.
+        assertEquals(newestFirst("评论", 2, 1), comments(d));
+        // The reply list of the picked comment holds that one reply.
+        click(list(d.getView(), R.id.recyclerView).getChildAt(1).findViewById(R.id.textView5));
+        final MusicsHuiFuGengDuoFragment h = (MusicsHuiFuGengDuoFragment) top();
+        await(() -> count(h) == 1);
+        assertEquals("谢谢", StringUnicode.unicodeToString(replies(h).get(0)));
     }
 
     @Test
@@ -175,16 +224,33 @@
         startMain();
         final MusicsDetailedFragment d = openPlaying(0);
         await(() -> count(d) == 10);
+        // Newest comes first, so page one holds comments 20 down to 11.
+        assertEquals(newestFirst("评论", 20, 11), comments(d));
         View more = d.getView().findViewById(R.id.swipeRefresh);
+        // A second page is waiting, so the list must offer to load it.
+        assertTrue((Boolean) ReflectionHelpers.getField(more, "mEnableLoadmore"));
         // Calls loadmore on the refresh layout by reflection, as a pull-up would.
         ReflectionHelpers.callInstanceMethod(more, "loadmore");
         await(() -> count(d) == 20);
-        List<MusicsPlEntity> rows = ((MusicsPlAdapter) list(d.getView(), R.id.recyclerView).getAdapter()).getList();
-        // Newest comes first. Page one holds comments 20 down to 11, so index 9 is comment 11.
-        // Page two holds 10 down to 1, so index 19 is comment 1.
-        assertEquals("评论11", rows.get(9).getPlContent());
-        assertEquals("评论1", rows.get(19).getPlContent());
+        // Page two adds 10 down to 1 below page one, with no row lost, repeated or moved.
+        assertEquals(newestFirst("评论", 20, 1), comments(d));
         // that was the last page: no empty page is asked for, which would hide the comments
+        assertFalse((Boolean) ReflectionHelpers.getField(more, "mEnableLoadmore"));
+    }
+
+    @Test
+    public void loadsAShortLastPageOfComments() throws Exception {
+        String id = signIn("13800138113");
+        // Thirteen comments fill one page of ten and leave three for the last page.
+        for (int i = 1; i <= 13; i++) call("appRadio/radioPl", "musicId", "1", "memberId", id, "content", "评论" + i);
+        startMain();
+        final MusicsDetailedFragment d = openPlaying(0);
+        await(() -> count(d) == 10);
+        assertEquals(newestFirst("评论", 13, 4), comments(d));
+        View more = d.getView().findViewById(R.id.swipeRefresh);
+        ReflectionHelpers.callInstanceMethod(more, "loadmore");
+        await(() -> count(d) == 13);
+        assertEquals(newestFirst("评论", 13, 1), comments(d));
         assertFalse((Boolean) ReflectionHelpers.getField(more, "mEnableLoadmore"));
     }
 
@@ -202,19 +268,20 @@
         // The reply list is opened directly by comment id and nickname, not through the player.
         final MusicsHuiFuGengDuoFragment h = open(MusicsHuiFuGengDuoFragment.newInstance(b));
         await(() -> count(h) == 10);
-        ((EditText) h.getView().findViewById(R.id.emojiEditText1)).setText("同感");
-        click(h.getView().findViewById(R.id.textView5));
-        await(() -> "同感".equals(((android.widget.TextView) list(h.getView(), R.id.recyclerView).getChildAt(0).findViewById(R.id.textView2)).getText().toString()));
+        send(h.getView(), "同感", R.id.textView5);
+        await(() -> rowText(h.getView(), 0, R.id.textView2).equals("同感"));
         View more = h.getView().findViewById(R.id.swipeRefresh);
+        // A second page is waiting, so the list must offer to load it.
+        assertTrue((Boolean) ReflectionHelpers.getField(more, "mEnableLoadmore"));
         ReflectionHelpers.callInstanceMethod(more, "loadmore");
         // Twenty rows: the new reply plus nineteen seeded ones. Page one holds the new reply and
-        // replies 19 to 11, and page two holds 10 to 1, so index 19 is the first seeded reply.
+        // replies 19 to 11, and page two holds 10 to 1.
         await(() -> count(h) == 20);
-        List<MusicsGengDuoHuiFuEntity> rows = ((MusicsHuiFuGengDuoAdapter) list(h.getView(), R.id.recyclerView).getAdapter()).getList();
+        List<String> loaded = replies(h);
         // The reply posted from the screen is compared after StringUnicode.unicodeToString, while
         // the seeded replies are compared as stored.
-        assertEquals("同感", StringUnicode.unicodeToString(rows.get(0).getHfContent()));
-        assertEquals("回复1", rows.get(19).getHfContent());
+        assertEquals("同感", StringUnicode.unicodeToString(loaded.get(0)));
+        assertEquals(newestFirst("回复", 19, 1), loaded.subList(1, loaded.size()));
         assertFalse((Boolean) ReflectionHelpers.getField(more, "mEnableLoadmore"));
     }
 
@@ -237,17 +304,16 @@
         // After returning to the first player, replying to its comment must still reach the server
         // and update the row.
         click(row(d).findViewById(R.id.textView2));
-        ((EditText) d.getView().findViewById(R.id.emojiEditText1)).setText("谢谢");
-        click(d.getView().findViewById(R.id.button1));
-        await(() -> ((android.widget.TextView) row(d).findViewById(R.id.textView5)).getText().toString().equals("共1条回复"));
+        send(d.getView(), "谢谢", R.id.button1);
+        await(() -> rowText(d.getView(), 0, R.id.textView5).equals("共1条回复"));
+        // It went out as a reply, so there is still only the seeded comment.
+        assertEquals(1, comments(d).size());
     }
 
     @Test
     public void showsTheRefusalOfAnEmptyComment() throws Exception {
         signIn("13800138107");
         startMain();
-        // no reply left chosen by another test (the keyboard that would reset it never closes here)
-        ReflectionHelpers.setStaticField(MusicsDetailedFragment.class, "huifuflag", "0");
         MusicsDetailedFragment d = openPlaying(0);
         // Sends with the input left empty.
         click(d.getView().findViewById(R.id.button1));
